A client that reads or writes several slots of one command needs a separate remote call for every slot. It calls getSlotKeys, then getXMLAsDeflatedBytes or getDeflatedObject once per key, and writes the same way. On a slow network these round trips, not the data, decide how long the transfer takes. Clients should be able to read or write a whole set of slots or keys with one call. Each entry should behave exactly like the existing single-key call. Existing callers and server-side implementations must keep compiling and behaving as they do now.

The interface currently offers slot access only one key at a time. getXMLAsDeflatedBytes(String, int) and getDeflatedObject(String, int) each return a single DeflatedObject. setDeflatedXMLBytes(String, DeflatedObject) and setDeflatedObject(String, DeflatedObject) each write one. getSlotKeys hands back every slot key in one array, so a client that wants to mirror or cache a command's slots naturally follows it with a loop. Every iteration of that loop is a remote call. The javadoc of getXMLAsDeflatedBytes already frames these methods as network optimisations, for caching or forwarding server data unchanged. Paying one round trip per slot works against that purpose.

What I want is a batch form for both access paths, the generic key one and the XML slot one, in both directions. That means four methods: getDeflatedObjects(String[], int), setDeflatedObjects(String[], DeflatedObject[]), getXMLSlotsAsDeflatedBytes(String[], int) and setDeflatedXMLSlots(String[], DeflatedObject[]). I give them their own names rather than overloading the existing ones. A caller that writes getXMLAsDeflatedBytes(null, flags) today would turn into an ambiguous call between String and String[], and stop compiling.

The main design question is how to add methods to an interface that something else implements. It is implemented at least by RemoteCommand on the server, and RMIProcess and RMIProcessImplInterf take RMICommand parameters. Declaring them abstract would break every implementor until each one grows a loop of its own. A static helper class on the client side would avoid that, but it would still make one call per key, which is the very cost I am trying to remove.

Default methods solve both problems. The implementation already has the single-key methods, so the default body just loops over them. When a client invokes a default method through an RMI dynamic-proxy stub, the proxy forwards it like any other interface method. The server-side object then runs the inherited default body locally. The loop therefore runs inside the server, and only one request and one response cross the network. If the program used old generated stub classes instead of dynamic proxies, those stubs would probably run the default body on the client side. That stays correct, just without the saving. The one requirement is a Java 8 source level, which the build probably already uses; that still has to be checked.

Semantics per entry are deliberately the single-key semantics. Element i of getDeflatedObjects is whatever getDeflatedObject(keys[i], flags) returns. That includes null for a missing or empty slot, as its javadoc promises. The same holds for getXMLSlotsAsDeflatedBytes against getXMLAsDeflatedBytes. That single-key method documents an IllegalArgumentException for a key with no XML slot. In the batch form that exception simply propagates and aborts the whole call. I prefer this to silently inserting null, which would hide a typo in a key and would disagree with the single-key method. The same flags apply to every key, which matches the common case of fetching everything deflated.

Writing needs two arrays of equal length. If they differ, I throw IllegalArgumentException before the loop, so nothing is written. The message reads "number of keys (2) and values (3) differ" for two keys and three values. IllegalArgumentException is already the exception these docs use for bad slot arguments. A server-side runtime exception reaches an RMI client as itself, so clients catch the same type they catch today.

Writes go in array order. If a key appears twice, the later value wins, exactly as two consecutive setDeflatedObject calls would behave. There is no rollback. If setDeflatedXMLBytes throws for the third key because that slot does not exist, the first two keys keep their new values. I state this in the javadoc rather than try to emulate a transaction.

I considered checking all keys against getSlotKeys before writing any XML slot. I am not confident that getSlotKeys lists exactly the keys setDeflatedXMLBytes accepts, though that is probably the case. A pre-check could reject writes that work today.

I do not add explicit null checks on the arrays. A null array fails on .length with a NullPointerException, as any misuse of an array argument would. Null elements are passed through to the single-key method, which decides what a null key or value means.

For a concrete comparison, take keys "a", "b" and "c", where "b" is an empty slot. Today a client makes three calls to getXMLAsDeflatedBytes and gets a DeflatedObject, null and a DeflatedObject. With the new method it makes one call to getXMLSlotsAsDeflatedBytes and gets a three-element array holding the same three values in the same order.

Writing keys "x" and "x" with values v1 and v2 through setDeflatedObjects costs one call instead of two, and leaves v2 stored under "x", the same end state as today.

Beyond the four method bodies, the documentation has to point readers to them. The class javadoc gains a paragraph on the one-round-trip-per-call cost and names the batch methods. getSlotKeys gets an @see to getXMLSlotsAsDeflatedBytes, since that is the natural next step after listing keys. The @see line of getXMLAsBytes, which already steers readers to the deflated variants, gets the same pointer. None of the existing comments becomes false. The single-key methods keep their signatures, exceptions and return values, so RMIProcess.sync(RMICommand) and RMIProcessImplInterf.cancel(RMICommand) are untouched.

Nothing in the wire protocol of the existing methods changes. The new methods get their own method hashes, derived from their distinct signatures. DeflatedObject already travels as a return value, so arrays of it serialise as well. An older server that lacks the interface change would answer a batch call from a newer client with an unrecognised-method error. That is ordinary RMI version skew and affects only callers that opt in to the new methods.

A test should run against an in-process implementation, or a simple fake that implements the single-key methods. It should pin down that results come back in key order with null entries preserved, that a duplicate key in a write keeps the later value, and that mismatched array lengths write nothing. It should also check that a failure on a middle key leaves the earlier keys written and propagates the original exception type. A second test through a real exported stub should confirm that the batch call reaches the server as a single invocation.

@@ -10,6 +10,12 @@
 /**
  * Interface of the command objects stored on the server.
  * For the RemoteCommand (JAVA Class) = server side commands.
+ * <p>
+ * Every method call is one network round trip.  When a client reads or writes several slots, the
+ * batch methods {@link #getDeflatedObjects(String[], int)}, {@link #setDeflatedObjects(String[], DeflatedObject[])},
+ * {@link #getXMLSlotsAsDeflatedBytes(String[], int)} and {@link #setDeflatedXMLSlots(String[], DeflatedObject[])}
+ * transfer all of them with a single call.  They are default methods: when called through an RMI stub the loop
+ * over the keys runs inside the server, so only one request and one response cross the network.
  */
 public interface RMICommand extends Remote, CommandStates
 {
@@ -38,6 +44,7 @@
      * Return a string array containing all slot keys of the related command.
      * For details see {@link com.evtator.server.rmi.RemoteCommand#getSlotKeys()}
      * @return String[] containing slot keys
+     * @see #getXMLSlotsAsDeflatedBytes(String[], int)
      * @throws RemoteException
      * @throws RMIServerException
      */
@@ -54,6 +61,7 @@
      * @throws RemoteException
      * @throws RMIServerException
      * @see {@link #getDeflatedObject(String, int)}, {@link #getXMLAsDeflatedBytes(String, int)}.
+     * @see #getXMLSlotsAsDeflatedBytes(String[], int)
      */
     public byte[] getXMLAsBytes(String slotKey) throws RemoteException, RMIServerException;
 
@@ -174,6 +182,32 @@
     public DeflatedObject getDeflatedObject(String key, int flags) throws RemoteException, RMIServerException;
 
     /**
+     * Reads several keys with one call, see {@link #getDeflatedObject(String, int)}.
+     * <p>Experimental, for Java-based external servers. This feature is not recommended by support, use it at own risk.</p>
+     * <p>
+     * Element <code>i</code> of the result is what {@link #getDeflatedObject(String, int)} returns for
+     * <code>keys[i]</code> with the same flags, including <code>null</code> for a missing or empty slot.  The same key may
+     * occur more than once.  When called through an RMI stub the method runs on the server, so the whole array is
+     * transferred in one round trip instead of one per key.  An exception for one key aborts the whole call.
+     * @param keys keys eg XML slots or values set with setDeflatedObject, in the order of the result
+     * @param flags flags for response, applied to every key, see {@link DeflatedObject#FLAG_DEFLATE} and
+     *        {@link DeflatedObject#FLAG_ORIGINAL_SIZE}
+     * @return one entry per key, the array itself is never null
+     * @throws RemoteException
+     * @throws RMIServerException
+     * @see #setDeflatedObjects(String[], DeflatedObject[])
+     */
+    public default DeflatedObject[] getDeflatedObjects(String[] keys, int flags) throws RemoteException, RMIServerException
+    {
+        DeflatedObject[] result = new DeflatedObject[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            result[i] = getDeflatedObject(keys[i], flags);
+        }
+        return result;
+    }
+
+    /**
      * Serialize Java object to XML slot or other key with the given deflated data.
      * <p>Experimental, for Java-based external servers. This feature is not recommended by support, use it at own risk.</p>
      * <p>
@@ -190,6 +224,31 @@
      * @see {@link #setXML(String, byte[])}.
      */
     public void setDeflatedObject(String key, DeflatedObject val) throws RemoteException, RMIServerException;
+
+    /**
+     * Writes several keys with one call, see {@link #setDeflatedObject(String, DeflatedObject)}.
+     * <p>Experimental, for Java-based external servers. This feature is not recommended by support, use it at own risk.</p>
+     * <p>
+     * <code>vals[i]</code> is written to <code>keys[i]</code> in array order, so for a key given twice the later value wins.
+     * Both arrays must have the same length, otherwise an {@link IllegalArgumentException} is thrown before anything
+     * is written.  There is no rollback: when writing one key fails, the keys before it keep their new values.
+     * @param keys slot keys or object keys
+     * @param vals deflated data to write, one entry per key
+     * @throws RemoteException
+     * @throws RMIServerException
+     * @see #getDeflatedObjects(String[], int)
+     */
+    public default void setDeflatedObjects(String[] keys, DeflatedObject[] vals) throws RemoteException, RMIServerException
+    {
+        if (keys.length != vals.length)
+        {
+            throw new IllegalArgumentException("number of keys (" + keys.length + ") and values (" + vals.length + ") differ");
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            setDeflatedObject(keys[i], vals[i]);
+        }
+    }
 
 
     /**
@@ -214,6 +273,32 @@
     public DeflatedObject getXMLAsDeflatedBytes(String slotKey, int flags) throws RemoteException, RMIServerException;
 
     /**
+     * Reads several XML slots with one call, see {@link #getXMLAsDeflatedBytes(String, int)}.
+     * <p>
+     * Element <code>i</code> of the result is what {@link #getXMLAsDeflatedBytes(String, int)} returns for
+     * <code>slotKeys[i]</code> with the same flags.  When called through an RMI stub the method runs on the server, so all
+     * slots are transferred in one round trip, e.g. for the keys returned by {@link #getSlotKeys()}.<br>
+     * Throws an {@link IllegalArgumentException} like the single slot method in case there is no XML slot for one of
+     * the keys; no data is returned then.
+     * @param slotKeys keys of the XML slots, in the order of the result
+     * @param flags flags for response, applied to every slot, see {@link DeflatedObject#FLAG_DEFLATE} and
+     *        {@link DeflatedObject#FLAG_ORIGINAL_SIZE}
+     * @return one entry per slot key, the array itself is never null
+     * @throws RemoteException
+     * @throws RMIServerException
+     * @see #setDeflatedXMLSlots(String[], DeflatedObject[])
+     */
+    public default DeflatedObject[] getXMLSlotsAsDeflatedBytes(String[] slotKeys, int flags) throws RemoteException, RMIServerException
+    {
+        DeflatedObject[] result = new DeflatedObject[slotKeys.length];
+        for (int i = 0; i < slotKeys.length; i++)
+        {
+            result[i] = getXMLAsDeflatedBytes(slotKeys[i], flags);
+        }
+        return result;
+    }
+
+    /**
      * Write the XML slot with the given data.
      * <p>
      * Throws an {@link IllegalArgumentException} in case there is no slot with the given slot key.
@@ -231,6 +316,31 @@
      * @see #setXML(String, byte[])
      */
     public void setDeflatedXMLBytes(String slotKey, DeflatedObject xml) throws RemoteException, RMIServerException;
+
+    /**
+     * Writes several XML slots with one call, see {@link #setDeflatedXMLBytes(String, DeflatedObject)}.
+     * <p>
+     * <code>xml[i]</code> is written to the slot <code>slotKeys[i]</code> in array order.  Both arrays must have the same
+     * length, otherwise an {@link IllegalArgumentException} is thrown before anything is written.  Throws an
+     * {@link IllegalArgumentException} like the single slot method in case there is no slot for one of the keys;
+     * there is no rollback, the slots before it keep their new values.
+     * @param slotKeys keys of the XML slots
+     * @param xml new slot values, one entry per slot key
+     * @throws RemoteException
+     * @throws RMIServerException
+     * @see #getXMLSlotsAsDeflatedBytes(String[], int)
+     */
+    public default void setDeflatedXMLSlots(String[] slotKeys, DeflatedObject[] xml) throws RemoteException, RMIServerException
+    {
+        if (slotKeys.length != xml.length)
+        {
+            throw new IllegalArgumentException("number of keys (" + slotKeys.length + ") and values (" + xml.length + ") differ");
+        }
+        for (int i = 0; i < slotKeys.length; i++)
+        {
+            setDeflatedXMLBytes(slotKeys[i], xml[i]);
+        }
+    }
 
     /**
      * Returns an exception that occurred during the last command.
